The tests for the correction screen and the fence switch always aim at collar-2, the second of the two nearby collars. A screen that ignored its target and always used the last collar would still pass. Saving a correction and switching a fence on should also be checked for collar-1, with the right level or state, the right pet or collar named back, and nothing sent to the other one. The rotation and dropped-link cases should also confirm that the neighbouring collar is left alone, and rotation should confirm which collar the result names. Existing checks must all stay.

The static correction case opens its screen with "collar-2" in `LteCorrectionFragment.CONST_THING_NAME`, and the rotated fence switch reads its payload from `collars[1]`. With two collars in play, a test that always picks the same one proves less than it seems to. It shows that the command lands on the second collar, but not that it lands there because the screen was asked for that collar.

The fault that slips through is easy to picture. Suppose the correction screen takes whichever nearby collar comes last instead of matching the thing name it was given. Opened with "collar-2", it still sends level 3 to `collars[1]`, `collars[0]` still records nothing, and the dialog still says Bella and 3. Opened with "collar-1", the same screen leaves `collars[0].requests(20)` empty, so a wait on that collar cannot succeed. Only the second run separates a correct screen from a wrong one.

So I want one more case for each screen, aimed at collar-1 and asserting that collar-2 stays silent. I also want the values to differ from those already used where that costs nothing. For the correction I choose level 2: the first case expects the payload "00030000" and the dialog text built from "Bella" and "3", while the new one expects "00020000" and the text built from "Rex" and "2". A level stuck at 3, or a name taken from the wrong stored collar, then fails as well.

I considered looping over both collars inside the existing correction test. That would put two screens, two sets of dialogs and two rounds of recorded requests into one test, and the check that the other collar has recorded nothing would break on the second round, because the first round would already have written to it. Separate tests, each starting from its own collars, keep that strict check usable as it stands.

Opening the correction screen takes a fair amount of setup: the nearby collars, both rows in the database, the activity, the fragment lookup, and the wait for `scanResult`. Copying all of it for a second case invites the two to drift apart, so I move it into `openCorrection`, which takes the thing name and returns the fragment once its collar has been found. The order inside matters and stays the same: `nearbyCollars` runs first because it registers the binder that the screen's bind call receives, and the comment saying so moves along with it.

The dialog check is the other piece both correction cases share. It becomes `waitForSavedDialog`, with the pet name and the level as parameters. It still requires a dialog that is showing and whose window contains the formatted message, so the first case loses no strength. The level stays a string, since the message is already formatted with "3" as text.

In the new correction case I click the static container and wait for the value to reach 1 before increasing it, as the first case does. One click should then give 2. I wait for both that value and an enabled save button before clicking, because a click on a disabled button would send nothing and the test would then fail for a misleading reason. I leave out the decrease at level 1, since the first case already covers it and repeating it would tell me nothing about which collar is addressed.

For the fence switch, the new case turns collar-1 on. It waits for the activity to finish, then checks the result code, the "collar-1" thing name, `RESULT_ENABLED` read with a default of false, and the payload "01000000" on `collars[0]`. The false default matters: if the extra were missing, reading it with true as the default would pass by accident. It ends with the mirror of the check that closes the case before it, this time requiring `collars[1]` to have no requests at all.

This case builds its intent inline rather than through a helper. The intent is just two extras, and the other fence cases already spell it out in place, so a helper would mean rewriting tests that are otherwise fine. The correction setup is a different matter, because it is long and its order counts.

Two existing fence cases also stop short. The rotation case checks that the switch reaches `collars[1]` and that the result says enabled, but not which collar the result names, and not that the first collar was left alone. Recreating the activity is exactly when the target could be lost, so I add both checks there. The dropped-link case checks only the recorded name "handleRpcResponse(securityError)". A failed command should not fall over to the neighbour, so I also require that `collars[0]` has recorded nothing at that point.

The check in the dropped-link case has a limit worth knowing. It looks at the moment the error row appears, so a much later stray command to the first collar would not be caught. Waiting a fixed extra time would slow the test for little gain, and the error row is the natural end of that exchange. The request lists are also checked whole rather than by number, so any traffic to the wrong collar fails, not only the command under test.

Nothing here needs a new import, since the types in the two helpers are already used by the correction test. The helpers are private, and `collar` keeps its signature, which matters because it is not private and other tests probably call it. What still has to be confirmed by running the suite is that the screens really do behave for collar-1 as they do for collar-2. If either new case fails, I would look at the screen first and not loosen the check.

@@ -243,19 +243,7 @@
     /** M7: static correction at level 3 (a decrease below level 1 is held at 1) reaches the collar the screen was opened for. */
     @Test
     public void savingAStaticCorrectionSendsItsLevelToThatCollarAndShowsItSaved() {
-        // nearbyCollars must run before the screen opens, because it registers the binder that the
-        // screen's bindService call receives.
-        nearbyCollars();
-        ((LteCollarDaoImpl) PsDatabase.getDatabase(context).localDataDao()).insertCollars(
-                java.util.Arrays.asList(collar("collar-1", "AA:BB:CC:DD:EE:01", "Rex"), collar("collar-2", "AA:BB:CC:DD:EE:02", "Bella"))).blockingAwait();
-        // As ActLteSettings.onChangeCorrectionClicked opens it.
-        ActLteUpdateCorrection correction = Robolectric.buildActivity(ActLteUpdateCorrection.class,
-                new Intent(context, ActLteUpdateCorrection.class).putExtra(LteCorrectionFragment.CONST_THING_NAME, "collar-2")).setup().get();
-        LteCorrectionFragment screen = (LteCorrectionFragment) correction.getSupportFragmentManager()
-                .findFragmentByTag(LteCorrectionFragment.class.getSimpleName());
-        // A non-null scanResult shows the screen has found its collar nearby, so the controls used
-        // below are ready.
-        waitFor(() -> screen.getViewModel().scanResult != null);
+        LteCorrectionFragment screen = openCorrection("collar-2");
 
         screen.getBinding().llStaticContainer.performClick();
         View decrease = (View) screen.getBinding().increaseDecrease.binding.secondary;
@@ -277,11 +265,24 @@
         // collar-1 must have recorded no requests of any number, which shows the level went only
         // to the collar the screen was opened for.
         assertTrue(collars[0].requests().isEmpty());
-        // The expected text uses the pet name "Bella" from collar() and the level as the string
-        // "3". The dialog matches if any TextView anywhere in its window contains that text.
-        String saved = context.getString(R.string.lte_correction_image_message_stimulation_setting, "Bella", "3");
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && texts(dialog.getWindow().getDecorView()).contains(saved)));
+        waitForSavedDialog("Bella", "3");
+    }
+
+    /** M7 for the other collar: level 2 saved on collar-1's screen reaches collar-1 alone and is shown under its pet's name. */
+    @Test
+    public void savingAStaticCorrectionForTheFirstCollarLeavesTheSecondAlone() {
+        LteCorrectionFragment screen = openCorrection("collar-1");
+        screen.getBinding().llStaticContainer.performClick();
+        waitFor(() -> screen.getBinding().increaseDecrease.getCurrentValue() == 1);
+        ((View) screen.getBinding().increaseDecrease.binding.footer).performClick();
+        waitFor(() -> screen.getBinding().increaseDecrease.getCurrentValue() == 2 && screen.getBinding().btnSave.isEnabled());
+        screen.getBinding().btnSave.performClick();
+
+        waitFor(() -> !collars[0].requests(20).isEmpty());
+        // LTE_SET_STIM_LEVEL again, now with 2 in the low byte of the level.
+        assertEquals("00020000", DeviceStandIn.hex(collars[0].requests(20).get(0).payload));
+        assertTrue(collars[1].requests().isEmpty());
+        waitForSavedDialog("Rex", "2");
     }
 
     /** M6: switching collar-2's fence off, as the home's fence switch opens the screen; the switch reaches that collar and the home gets the result. */
@@ -303,6 +304,23 @@
         // LTE_SET_ENABLE_FENCE with 0 (off) as an int.
         assertEquals("00000000", DeviceStandIn.hex(collars[1].requests(23).get(0).payload));
         assertTrue(collars[0].requests().isEmpty());
+    }
+
+    /** M6 the other way round: switching collar-1's fence on reaches collar-1 alone, and the result names it as on. */
+    @Test
+    public void turningTheFirstCollarsFenceOnLeavesTheSecondAlone() {
+        nearbyCollars();
+        Intent intent = new Intent(context, ActLteTurnFenceOnOff.class).putExtra("ARG_COLLAR", collar("collar-1", "AA:BB:CC:DD:EE:01", "Rex"))
+                .putExtra("ARG_ENABLED", true);
+        ActLteTurnFenceOnOff turn = Robolectric.buildActivity(ActLteTurnFenceOnOff.class, intent).setup().get();
+
+        waitFor(turn::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(turn).getResultCode());
+        assertEquals("collar-1", shadowOf(turn).getResultIntent().getStringExtra("RESULT_THING_NAME"));
+        // The default is false, so a missing RESULT_ENABLED fails here too.
+        assertTrue(shadowOf(turn).getResultIntent().getBooleanExtra("RESULT_ENABLED", false));
+        assertEquals("01000000", DeviceStandIn.hex(collars[0].requests(23).get(0).payload));
+        assertTrue(collars[1].requests().isEmpty());
     }
 
     /** M6 rotated at the Bluetooth prompt: its Not now (the prompt's listener call) still asks for Bluetooth on, and the switch then reaches collar-2. */
@@ -339,6 +357,9 @@
         assertEquals("01000000", DeviceStandIn.hex(collars[1].requests(23).get(0).payload));
         // The default is false, so only an actual true result passes.
         assertTrue(shadowOf(turn).getResultIntent().getBooleanExtra("RESULT_ENABLED", false));
+        // The recreated activity still knows which collar it was opened for.
+        assertEquals("collar-2", shadowOf(turn).getResultIntent().getStringExtra("RESULT_THING_NAME"));
+        assertTrue(collars[0].requests().isEmpty());
     }
 
     /** M6 with collar-2 dropping the link at the fence switch: the failed RPC is recorded as an RPC error, not as a timeout. */
@@ -376,6 +397,8 @@
             return !errors.isEmpty();
         });
         assertEquals("handleRpcResponse(securityError)", errors.get(0));
+        // The failed switch was not sent to the other nearby collar instead.
+        assertTrue(collars[0].requests().isEmpty());
     }
 
     /**
@@ -410,6 +433,31 @@
         PsDatabase.getDatabase(context).clearAllTables();
     }
 
+    /** Stores both collars, opens the correction screen for the named one and waits until it has found that collar. */
+    private LteCorrectionFragment openCorrection(String thingName) {
+        // nearbyCollars must run before the screen opens, because it registers the binder that the
+        // screen's bindService call receives.
+        nearbyCollars();
+        ((LteCollarDaoImpl) PsDatabase.getDatabase(context).localDataDao()).insertCollars(
+                java.util.Arrays.asList(collar("collar-1", "AA:BB:CC:DD:EE:01", "Rex"), collar("collar-2", "AA:BB:CC:DD:EE:02", "Bella"))).blockingAwait();
+        // As ActLteSettings.onChangeCorrectionClicked opens it.
+        ActLteUpdateCorrection correction = Robolectric.buildActivity(ActLteUpdateCorrection.class,
+                new Intent(context, ActLteUpdateCorrection.class).putExtra(LteCorrectionFragment.CONST_THING_NAME, thingName)).setup().get();
+        LteCorrectionFragment screen = (LteCorrectionFragment) correction.getSupportFragmentManager()
+                .findFragmentByTag(LteCorrectionFragment.class.getSimpleName());
+        // A non-null scanResult shows the screen has found its collar nearby, so its controls are
+        // ready.
+        waitFor(() -> screen.getViewModel().scanResult != null);
+        return screen;
+    }
+
+    /** Waits for a showing dialog with the saved message for this pet and level in any TextView of its window. */
+    private void waitForSavedDialog(String petName, String level) {
+        String saved = context.getString(R.string.lte_correction_image_message_stimulation_setting, petName, level);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(saved)));
+    }
+
     /** Two collars near the phone, Bluetooth and location on and allowed, PsBleLteService bound as Android binds it. */
     private void nearbyCollars() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
